When running requests are cancelled through `unsubscribe`, the rewards model leaves its loader flags as they were. A page 1 redeem, statement or earn-point fetch cancelled midway keeps its initial loader on, a later page keeps its scroll loader on, and a cancelled location search keeps `showProgress` on. A screen that observes the model again then shows a spinner for work that no longer exists. Each loader should switch off when its request ends, whether by completion, failure or cancellation, and for the earn-point list and location search no longer at the response itself.

The loaders are switched off only inside the callbacks passed to `subscribe`. The redeem and statement fetches do it in the error and completion handlers, the earn-point fetch does it in the response and error handlers, and the location search does it in all three. RxJava calls none of these handlers when the subscription is disposed from outside. A request cancelled midway therefore ends silently, and whatever loading value was published for it stays in the LiveData.

This matters because LiveData keeps its last value and hands it to each new observer. The fragments for redeem, statement and earn points all start their fetches through this model, and a view model usually outlives a fragment's view. If a fragment cancels its requests and later observes again, it probably receives the stale loading value first. Whether each fragment starts a new fetch at that point still has to be checked, but the model should not depend on that to correct its own state.

Take a redeem fetch with `page` equal to 1, where the container is cleared before any response arrives. With the present handlers, nothing assigns `LoaderState.LOAD_COMPLETE` to `redeemInitialLoadingState`, so it keeps its loading value. With the reset in `doFinally`, disposal itself assigns `LOAD_COMPLETE`. With `page` equal to 3, the same cancellation leaves `redeemScrollLoadingState` untouched today, while afterwards it becomes `false`. The statement and earn-point fetches have the same split between page 1 and later pages, and a cancelled location search sets `showProgress` to `false`.

I choose `doFinally` because it runs its action exactly once, on completion, on error or on disposal. Resetting every flag inside `unsubscribe` would be the obvious alternative, but it would miss a request whose own container is disposed separately, and it would need updating with each new loader. Adding a hook for disposal alone would leave three copies of the same reset in each fetch. With `doFinally`, the resets in the handlers become redundant, so I take them out; otherwise observers would receive the same final value twice.

The position in the chain matters. The action has to sit after `observeOn(AndroidSchedulers.mainThread())`, because `setValue` on LiveData requires the main thread and a completed or failed request must reset its flag there. On cancellation the action runs on the thread that disposes the subscription. Screens normally do this from main-thread lifecycle callbacks, but that is worth checking. I keep `value` instead of `postValue`, because a posted reset could arrive after a new fetch has already switched the loader on, and would then switch it off by mistake.

Normal endings keep their visible order. The response is still assigned or posted before the loader goes off, since `doFinally` runs after the completion handler. On an error, the message is logged and the container disposed first, and the loader resets right after that. The handlers still call `tempDisposable.clear()` or `dispose()`, but this cannot cause a second reset, because the action runs only once.

Two small differences remain. The earn-point loader and `showProgress` now go off when the stream ends instead of on the response itself; for a single API response the completion should follow directly. A successful location search also publishes `false` once where it used to publish it twice. The comments about where the loader is reset become wrong, so I correct the one in the redeem error handler and drop the two that describe the old timing.

A test should use a source that never emits, start a fetch, call `unsubscribe`, and check the final loader value for page 1 and for a later page in all three lists, plus `showProgress` for the search. It should also check that completion and failure each publish one final value, and that a fetch started immediately after a cancellation keeps its loader on.

@@ -128,6 +128,14 @@
             apiService.getUserRedeemList(Constant.getRedeemList(), Constant.API_KEY, request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once on completion, failure or cancellation, so the loader never outlives
+                // the request; kept below observeOn because setValue needs the main thread.
+                .doFinally {
+                    if (page == 1)
+                        redeemInitialLoadingState.value = LoaderState.LOAD_COMPLETE
+                    else
+                        redeemScrollLoadingState.value = false
+                }
                 .subscribe(
                     { response ->
                         redeemInitialEmptyState.postValue(response.redeemDetail.isEmpty())
@@ -136,11 +144,7 @@
                         userRedeemListResponse.value = response
                     },
                     { e ->
-                        if (page == 1)
-                            redeemInitialLoadingState.value = LoaderState.LOAD_COMPLETE
-                        else
-                            redeemScrollLoadingState.value = false
-                        // The loader has been reset above, but the response and empty flag are
+                        // The loader is reset in doFinally, but the response and empty flag are
                         // left unchanged, so observers keep showing the previous data.
                         Log.e(TAG, e.message.orEmpty());
                         // Clearing and then disposing the per-request container cancels only this
@@ -150,12 +154,6 @@
                         tempDisposable.dispose()
                     },
                     {
-                        // Loaders are reset on completion rather than in onNext, after the
-                        // response has been delivered.
-                        if (page == 1)
-                            redeemInitialLoadingState.value = LoaderState.LOAD_COMPLETE
-                        else
-                            redeemScrollLoadingState.value = false
                         tempDisposable.clear()
                         tempDisposable.dispose()
                     }
@@ -192,25 +190,23 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    if (page == 1)
+                        statementInitialLoadingState.value = LoaderState.LOAD_COMPLETE
+                    else
+                        statementScrollLoadingState.value = false
+                }
                 .subscribe(
                     { response ->
                         statementInitialEmptyState.postValue(response.statement.isEmpty())
                         userStatementListResponse.value = response
                     },
                     { e ->
-                        if (page == 1)
-                            statementInitialLoadingState.value = LoaderState.LOAD_COMPLETE
-                        else
-                            statementScrollLoadingState.value = false
                         Log.e(TAG, e.message.orEmpty());
                         tempDisposable.clear()
                         tempDisposable.dispose()
                     },
                     {
-                        if (page == 1)
-                            statementInitialLoadingState.value = LoaderState.LOAD_COMPLETE
-                        else
-                            statementScrollLoadingState.value = false
                         tempDisposable.clear()
                         tempDisposable.dispose()
                     }
@@ -244,21 +240,17 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    if (page == 1)
+                        initialLoadingState.value = LoaderState.LOAD_COMPLETE
+                    else
+                        scrollLoadingState.value = false
+                }
                 .subscribe(
                     { response ->
                         userEarnListResponse.value = response
-                        // Here the loaders reset as soon as a response arrives, so the completion
-                        // handler only disposes the container.
-                        if (page == 1)
-                            initialLoadingState.value = LoaderState.LOAD_COMPLETE
-                        else
-                            scrollLoadingState.value = false
                     },
                     { e ->
-                        if (page == 1)
-                            initialLoadingState.value = LoaderState.LOAD_COMPLETE
-                        else
-                            scrollLoadingState.value = false
                         Log.e(TAG, e.message.orEmpty());
                         tempDisposable.clear()
                         tempDisposable.dispose()
@@ -289,22 +281,20 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { showProgress.value = false }
                 .subscribe(
                     { response ->
                         Log.e("Data Received : ", "" + Gson().toJson(response));
                         if (isLocation)
                             listingLocationResponse.postValue(response)
-                        showProgress.value = false
-                    },
-                    {
-                        showProgress.value = false
+                    },
+                    {
                         // Only this search's own container is disposed, so list page requests
                         // still in flight are left running.
                         tempDisposable.dispose()
                     },
                     {
                         Log.e("COMPLETED", "TRUE")
-                        showProgress.value = false
                         tempDisposable.dispose()
                     }
                 )
